Text that wraps to more lines than its box can hold simply keeps going down the screen. The width is bounded, but nothing bounds the number of lines, so a long dialog runs out of its frame. A text box should be able to limit how many lines it shows at once and present the rest page by page. The reveal should stop at the end of a page, the same confirmation that skips or ends the text today should move on, and the owner should be able to tell when a further page is waiting. Boxes that set no limit must behave exactly as now.

The text is wrapped to a width, and the result goes into lines with no thought for how tall it becomes. From then on everything measures itself against lines.length: advance keeps revealing until lineIndex reaches it, isFinished jumps straight to it, and draw places line i at posY plus i times MainGameCanvas.lineHeight. A text of any length is therefore one tall block. The menu hands setText a width of width - 20 and no height, so the class has no way to know that the block has outgrown its frame.

Take a text that wraps to seven lines in a box with room for three, with posY at 40 and, for the sake of argument, a line height of 12. Today the lines land at 40, 52, 64, 76, 88, 100 and 112, and the last four sit below the space meant for them. The first call to isFinished during the reveal sets lineIndex to 7 and returns false, and the second rewinds and returns true. The reader gets the whole block at once, overflow included.

What I want is a page: a run of lines from pageStart up to an end that is either pageStart plus the limit or the end of the text, whichever comes first. The limit is a property of the box and not of one message, so I keep it in its own setter, setLinesPerPage, and let it survive later setText calls. Zero, the value the field starts with, means no limit, and then the page end is lines.length. Every comparison collapses to the one made today, which is what keeps existing boxes unchanged.

I considered scrolling instead, dropping the top line whenever a new one begins. That needs less state, but the text would move while it is being read, and the jump in isFinished would skip straight to the last few lines, so the middle of a long message could be lost. Pages fit the class better because isFinished is already the place where a confirmation is interpreted: first it completes the reveal, then it ends the text. Turning a page is a natural step between those two.

So isFinished gets three outcomes. If the current page is still revealing, it completes that page and returns false. If the page is complete but lines remain, it moves pageStart to the page end and returns false. Only when the last page is complete does it rewind and return true. On a page turn lineIndex already equals the new pageStart and charIndex is already 0, because both ways of completing a page leave them so, and nothing else has to be reset. A caller that treats true as the signal to close the box, as callers probably do, needs no new logic.

With the same seven lines and a limit of three, calling isFinished repeatedly from the start, without any advance in between, gives false five times and true on the sixth call. The calls complete lines 0 to 2, turn to line 3, complete up to line 5, turn to line 6, complete that single line, and finally rewind. The short last page needs no special treatment, since the page end is capped at lines.length.

In draw I prefer to shift the base instead of touching each y expression. With baseY equal to posY minus pageStart times the line height, the existing baseY + i * MainGameCanvas.lineHeight still holds, and line 6 on the third page comes out at 40 - 72 + 72, which is 40, the top of the box. Both alignment branches then only need their loop to start at pageStart. I leave the two branches standing, because folding them together would do nothing for paging.

The check for the partly revealed line also has to compare against the page end. While a page waits, lineIndex points at the first line of the next page, and the old comparison with lines.length would still be true there. It would draw only an empty substring, since charIndex is 0, but it would ask the font to draw at a position below the box. advance needs the same bound for a stronger reason: without it the reveal would run on past the page.

A box that halts needs some way to say why. Without one, the owner cannot distinguish a page that is waiting from a text that is complete, and calling isFinished to find out would change the state. I add isPageWaiting as a pure query, true only when the page is fully shown and lines remain, and I give it the same active check as advance so it is safe before any setText. Changing the limit in the middle of a text could leave lineIndex outside the new page, so the setter rewinds. That rewind is shared with setText and the end of isFinished, and it only writes three integers, so the setter can also be called before there is any text.

A test should pin the unlimited case first: seven lines, one isFinished returning false, the next returning true, and lines drawn at the positions they have now. Then, with a limit of three, it should check the six-call sequence, that advance stops changing anything at the end of a page, and that line 3 is drawn at posY after the turn. A text of exactly three lines is worth its own case, since it must never report a waiting page. Showing a prompt and choosing a limit for each box remain with the callers.

@@ -2,6 +2,8 @@
  * Reveals wrapped text two characters at a time, line by line. setText must run first: it wraps
  * the text to a width capped at the screen width minus 10 and rewinds. Each advance call then
  * uncovers more, and draw shows finished lines whole plus the current line's revealed prefix.
+ * With setLinesPerPage, only one page of lines shows at a time, and the reveal halts at the end
+ * of each page until isFinished turns to the next one.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
   private int posY;
   private int charIndex;
   private int lineIndex;
+  private int pageStart;
+  private int linesPerPage;
   private int maxWidth;
   private int lineX;
   private Fonts font;
@@ -32,28 +36,62 @@
       this.lines = this.font.wrapText(text, this.maxWidth);
       this.lineX = this.posX;
       this.active = true;
-      this.charIndex = 0;
-      this.lineIndex = 0;
+      this.rewind();
   }
 
   /**
-   * This is not a pure query. While text is still revealing, it jumps to the fully shown state and
-   * returns false; once fully shown, it rewinds to the start and returns true.
+   * Limits how many lines show at once; 0 or less shows the whole text as one page. The limit
+   * stays in force for later setText calls, and changing it rewinds the current text.
+   */
+  public final void setLinesPerPage(int count) {
+      this.linesPerPage = count;
+      this.rewind();
+  }
+
+  /**
+   * This is not a pure query. While a page is still revealing, it jumps to the fully shown page and
+   * returns false; on a fully shown page with more text to come, it turns to the next page and
+   * returns false; once the last page is fully shown, it rewinds to the start and returns true.
    */
   public final boolean isFinished() {
-      if (this.lineIndex < this.lines.length) {
-          this.lineIndex = this.lines.length;
+      int pageEnd = this.pageEnd();
+      if (this.lineIndex < pageEnd) {
+          this.lineIndex = pageEnd;
           this.charIndex = 0;
           return false;
       }
 
-      this.lineIndex = 0;
-      this.charIndex = 0;
+      if (pageEnd < this.lines.length) {
+          this.pageStart = pageEnd;
+          return false;
+      }
+
+      this.rewind();
       return true;
   }
 
+  /** True while a fully shown page waits for isFinished to turn to the next one. */
+  public final boolean isPageWaiting() {
+      return this.active && this.lineIndex == this.pageEnd() && this.lineIndex < this.lines.length;
+  }
+
+  // Index just past the last line of the current page.
+  private int pageEnd() {
+      if (this.linesPerPage <= 0) {
+          return this.lines.length;
+      }
+
+      return Math.min(this.pageStart + this.linesPerPage, this.lines.length);
+  }
+
+  private void rewind() {
+      this.pageStart = 0;
+      this.lineIndex = 0;
+      this.charIndex = 0;
+  }
+
   public final void advance() {
-      if (this.active && this.lineIndex < this.lines.length) {
+      if (this.active && this.lineIndex < this.pageEnd()) {
           this.charIndex += 2;
           // A 5-character line goes 0, 2, 4, and then 6 ends it. charIndex therefore stays below
           // the line length, and the substring in draw stays in range.
@@ -66,28 +104,29 @@
   }
 
   public final void draw(Graphics2 g, int align) {
-      int baseY = this.posY;
+      // Shifted up by the lines of earlier pages, so that every page starts at posY.
+      int baseY = this.posY - this.pageStart * MainGameCanvas.lineHeight;
       // Alignment 2 centers each line on lineX + maxWidth / 2; any other value left-aligns at
       // lineX.
       if (align == 2) {
           int i;
-          for (i = 0; i < this.lineIndex; i++) {
+          for (i = this.pageStart; i < this.lineIndex; i++) {
               this.font.drawText(g, this.lines[i], this.lineX + this.maxWidth / 2,
                   baseY + i * MainGameCanvas.lineHeight, 2);
           }
 
-          if (this.lineIndex < this.lines.length) {
+          if (this.lineIndex < this.pageEnd()) {
               this.font.drawText(g, this.lines[this.lineIndex].substring(0, this.charIndex),
                   this.lineX + this.maxWidth / 2, baseY + this.lineIndex *
                       MainGameCanvas.lineHeight,
                   2);
           }
       } else {
-          for (int i = 0; i < this.lineIndex; i++) {
+          for (int i = this.pageStart; i < this.lineIndex; i++) {
               this.font.drawText(g, this.lines[i], this.lineX, baseY + i * MainGameCanvas.lineHeight, 0);
           }
 
-          if (this.lineIndex < this.lines.length) {
+          if (this.lineIndex < this.pageEnd()) {
               this.font.drawText(g, this.lines[this.lineIndex].substring(0, this.charIndex), this.lineX,
                   baseY + this.lineIndex * MainGameCanvas.lineHeight, 0);
           }
